When I click a column header in the functions view, rows with equal values are always ordered by function label, and the order I had just chosen is lost. Sorting by time and then by module should leave each module's functions ordered by time, so the expensive ones are easy to spot.

Ties should follow the previously sorted column, in the direction it was left in, and then the label as today. Clicking the active header again should flip only that column and keep the earlier one. Sorts set from code, not by a click, should keep label ties.

Each column has its own FunctionsViewerSorter, and the viewer holds one of them at a time as its comparator. When I click a header whose sorter is not the installed one, the listener calls configSorter(DESCEND), and nothing about the sorter being replaced is kept. From then on the new column decides the order alone, and whatever order the user had built up before the click is gone.

The loss shows up in the tie handling at the end of compare. When result is 0 and the column is not the name column, the code compares the two labels and multiplies by _sortOrder. That gives a predictable order, but a column such as the module one has many equal values, so most of the visible order inside a module comes from the label rather than from anything the user asked for.

Take three functions: alpha in libm with a time of 9, beta in libm with a time of 5, and gamma in libc with a time of 7. The user sorts by time descending and then clicks the module header. The module comparison puts libm ahead of libc in descending order, and alpha and beta tie. Under the present lines "alpha" against "beta" gives -1, times -1 gives 1, so beta comes first. The result is beta, alpha, gamma, with the cheaper function on top.

With the earlier sorter remembered, the same tie goes to the time column first. Its branch is probably a plain numeric comparison times its own _sortOrder, so 9 against 5 gives 1, times -1 gives -1, and alpha comes first. The result is alpha, beta, gamma. A second click on the module header makes it ascending: gamma moves to the top, and alpha still precedes beta, because the time column's direction has not changed.

One tempting shortcut is to return 0 on a tie and trust a stable sort to preserve the order on screen. I don't think that works here. The viewer probably sorts the elements as its content provider hands them over, not as the tree currently shows them, so returning 0 would expose the provider's order. The comparator therefore has to know the earlier column explicitly, and the natural way to express that is a reference to the other sorter, which already carries both a column and a direction.

Handing ties to the other sorter's compare would be wrong, though. After clicking time, module and time again, the two sorters point at each other, and two rows that are equal in both columns would recurse without end. So I separate the comparison of a single column from the full comparison. compareColumn looks only at its own sorter's column, and compare combines this column, the remembered one and finally the label. One earlier column is as deep as it goes, which covers the common case and is easy to explain.

The single-column part has to tell "equal" apart from "cannot be compared". Today a column without a column_id, an id the switch does not know, or elements that are not FunctionEntry objects all make compare return 0 immediately, with no label comparison. If compareColumn returned 0 for those as well, the label rule would suddenly apply to them. Returning null for them, and having compare turn that null into 0, keeps those results exactly as they are.

The same null matters when it comes from the remembered sorter. If the earlier column turns out to have no usable key, compare leaves the result at 0 and goes on to the label, so the user sees what they see today. An explicit check before assigning the tie result also avoids unboxing a null, which would otherwise throw in the middle of a sort.

The present label rule excludes the name column through columnID != 0, since comparing the labels again there is pointless. I can drop that condition from the final step: two labels that compare as equal once do so again, and 0 times either direction is still 0. What does change is that functions whose labels are equal, ignoring case, now follow the earlier column. That is useful when the same function name occurs in two modules, and it is what a user would expect from the general rule.

Directions need care. The remembered sorter multiplies by its own _sortOrder, so an earlier ascending name sort followed by a module click lists names ascending inside each module, where today they come out descending. The final label step keeps using this sorter's _sortOrder, as it does now. I don't need to copy the earlier direction: a sorter's order is set in the same place that makes it the active one, so it should not change while it merely serves as the tie-breaker.

Toggling has to keep the remembered column. When the installed comparator is this sorter, the listener passes the current _tieBreaker along with the flipped order. Treating the toggle like a fresh click would make the sorter its own tie-breaker, which can never settle anything, and the earlier order would vanish on the second click. If the viewer holds some other kind of comparator, there is no column to remember, and the listener falls back to configSorter(DESCEND).

configSorter is public, and I know HotspotsEditor calls it with a sortOrder and also with -1 while setting up its sorters. Those calls are not a user picking one column after another, and remembering whatever sorter was installed at that moment would make the initial order depend on the setup sequence. So configSorter keeps its signature and explicitly clears the tie-breaker, which gives those callers the label ties they get today. The click paths use a private method that takes the tie-breaker as a second argument.

The tie-breaker has to be assigned before the viewer sorts again, so I set it right beside _sortOrder, ahead of the code that sets the sort direction. The added cost is small: the second column is read only when the first one ties. The comparison also stays consistent, because it applies a fixed sequence of keys, each with a fixed direction for as long as the sort is active.

A test should use the three functions above and check alpha, beta, gamma after a time click and a module click, then gamma, alpha, beta after a second module click. It should click time, module and time again with two rows equal in both, to show that the comparison ends and falls to the label. It should also call configSorter directly after some clicks and expect label ties, and confirm that a column without an id still compares every pair as 0.

@@ -23,6 +23,9 @@
     private FunctionsViewer _viewer;
     private TreeColumn _column;
     private int _sortOrder = DESCEND;
+    // Sorter of the column that was active before this one was clicked. It orders the rows that are
+    // equal in this column; null if there is no such column.
+    private FunctionsViewerSorter _tieBreaker = null;
 
     public FunctionsViewerSorter(FunctionsViewer viewer, TreeColumn column)
     {
@@ -51,13 +54,17 @@
                         int previousOrder = _sortOrder;
                         if (previousOrder == ASCEND)
                         {
-                            configSorter(DESCEND);
-
+                            applySort(DESCEND, _tieBreaker);
                         }
                         else if (previousOrder == DESCEND)
                         {
-                            configSorter(ASCEND);
+                            applySort(ASCEND, _tieBreaker);
                         }
+                    }
+                    else if (_viewer.getComparator() instanceof FunctionsViewerSorter)
+                    {
+                        // Keep the order the user had so far for rows that are equal in this column.
+                        applySort(DESCEND, (FunctionsViewerSorter) _viewer.getComparator());
                     }
                     else
                     {
@@ -73,15 +80,29 @@
     }
 
     /**
-     * Configures the sorter to use the provided sort order.
+     * Configures the sorter to use the provided sort order. Any previously sorted column is
+     * forgotten, so rows that are equal in this column are ordered by label.
      *
      * @param newOrder an integer indicating ascending or descending sort order
      */
     public void configSorter(int newOrder)
+    {
+        applySort(newOrder, null);
+    }
+
+    /**
+     * Makes this the active sorter of the viewer.
+     *
+     * @param newOrder an integer indicating ascending or descending sort order
+     * @param tieBreaker sorter whose column orders the rows that are equal in this column, or null
+     *            to order them by label only
+     */
+    private void applySort(int newOrder, FunctionsViewerSorter tieBreaker)
     {
         Tree tree = _column.getParent();
         tree.setSortColumn(_column);
         _sortOrder = newOrder;
+        _tieBreaker = tieBreaker;
 
         if (newOrder == DESCEND)
         {
@@ -118,6 +139,44 @@
      * Overrides ViewerComparator.compare()
      */
     public int compare(Viewer viewer, Object e1, Object e2)
+    {
+        Integer result = compareColumn(e1, e2);
+        if (result == null)
+        {
+            // nothing to sort by, return as equal
+            return 0;
+        }
+
+        // Ties go to the previously sorted column first, in the direction it was left in.
+        if (result == 0 && _tieBreaker != null)
+        {
+            Integer tieResult = _tieBreaker.compareColumn(e1, e2);
+            if (tieResult != null)
+            {
+                result = tieResult;
+            }
+        }
+
+        // Remaining ties are broken by label in the direction of this column, giving a stable
+        // visible order.
+        if (result == 0)
+        {
+            String label1 = ((FunctionEntry) e1).getLabel();
+            String label2 = ((FunctionEntry) e2).getLabel();
+            return label1.compareToIgnoreCase(label2) * _sortOrder;
+        }
+        return result;
+    }
+
+    /**
+     * Compares two elements by the column of this sorter only, in its current sort order. The
+     * tie-breaking sorter is not consulted, as two sorters may refer to each other.
+     *
+     * @param e1 the first element
+     * @param e2 the second element
+     * @return the comparison result, or null if the elements cannot be compared by this column
+     */
+    private Integer compareColumn(Object e1, Object e2)
     {
         if (e1 instanceof FunctionEntry && e2 instanceof FunctionEntry)
         {
@@ -127,8 +186,8 @@
             // cast below throws.
             if (obj == null)
             {
-                //no column id, return as equal
-                return 0;
+                //no column id, nothing to compare by
+                return null;
             }
             
             int columnID = (Integer) obj;
@@ -168,18 +227,10 @@
                     result = m1.compareToIgnoreCase(m2) * _sortOrder;
                     break;
                 default:
-                    return 0;
-            }
-            // Ties on any column but the name are broken by label in the same direction, giving a
-            // stable visible order.
-            if (result == 0 && columnID != 0)
-            {
-                String label1 = ((FunctionEntry) e1).getLabel();
-                String label2 = ((FunctionEntry) e2).getLabel();
-                return label1.compareToIgnoreCase(label2) * _sortOrder;
+                    return null;
             }
             return result;
         }
-        return 0;
+        return null;
     }
 }
